When the lead pipe model is drawn without its gathered model data, it loses its junction cores, so a branching pipe shows gaps where its arms meet. The cores depend only on the pipe's connections and should appear there too. Brackets and attachments still need the data.

At present getQuads looks for Data under PROPERTY and, when there is none, returns the wrapped model's quads straight away. That is right for the bracket and the attachments, because both come from Data and nothing else in the call can supply them. It is too strict for the junction cores: they are chosen by counting the connected sides around each axis, and that count comes from the block state passed to the call. Anything that draws the pipe from its state alone, without a position in a world, therefore probably gets a branching pipe with its middle missing.

Take a state connected north, east and south with no Data. Today the result is only the wrapped quads. With the new lines, axis Y counts 3 and passes the n >= 3 test, so the Y core is added; X counts 2 and Z counts 1, so neither adds anything. A straight north-south pipe never gets above 2 on any axis, so without Data it still yields just the wrapped quads, although now in a fresh list.

I could fill in an empty Data when the property is absent, which would also let the method run to its end. I prefer to keep the absence explicit, since an empty Data already means a pipe that was sampled and had no bracket or rims. Letting the one loop that needs no Data run in both cases also keeps the order of bracket, cores, attachments for sampled pipes, and avoids a second copy of the core loop.

The early return has to survive for a null state, because a model can be asked for quads without one and there are then no connections to count. With no Data and no state the wrapped list comes back as it does now. The bracket check needs its own test for missing Data, and the attachment loop must not be reached without it. A test should pin down the three-way state without Data gaining the Y core's quads, the straight state gaining none, and the null-state call returning the wrapped quads. The class comment should also say which parts depend on the gathered data.

@@ -38,7 +38,9 @@
  * Wraps the lead pipe's model: {@link #gatherModelData} samples the block entity's
  * fluid-transport rim attachments and its bracket, and {@link #getQuads} adds the bracket,
  * a junction core for each axis with three or more connected sides around it, and the
- * attachment part meshes on every side.
+ * attachment part meshes on every side. The junction cores need only the block state, so they
+ * are also drawn when the model is rendered without gathered data; the bracket and the
+ * attachments are left out then.
  */
 public class LeadPipeAttachmentModel extends BakedModelWrapperWithData {
     /**
@@ -111,12 +113,13 @@
     public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource rand,
                                     ModelData extraData, RenderType renderType) {
         List<BakedQuad> quads = super.getQuads(state, side, rand, extraData, renderType);
-        // Without Data, the wrapped model's quads are returned untouched.
+        // Without Data, only the junction cores can be added, as they depend on the block state
+        // alone. With no state either, the wrapped model's quads are returned untouched.
         Data data = extraData.has(PROPERTY) ? extraData.get(PROPERTY) : null;
-        if (data == null) return quads;
+        if (data == null && state == null) return quads;
         // Copied so the appended quads do not go into the list that the wrapped model returned.
         quads = new ArrayList<>(quads);
-        if (data.bracket != null)
+        if (data != null && data.bracket != null)
             quads.addAll(data.bracket.getQuads(state, side, rand, extraData, renderType));
         // Junction core along an axis when three or more of the sides around it are connected.
         for (Direction.Axis axis : Direction.Axis.values()) {
@@ -132,6 +135,8 @@
             if (n >= 3)
                 quads.addAll(CORES.get(axis).get().getQuads(state, side, rand, extraData, renderType));
         }
+        // The attachments are known only from Data, so there is nothing more to add without it.
+        if (data == null) return quads;
         // Attachment part meshes on every side that has one.
         for (Direction d : Direction.values()) {
             FluidTransportBehaviour.AttachmentTypes type = data.attachments[d.ordinal()];
